When an address is saved, the form simply closes, so the screen that opened it has no way to learn whether anything changed or whether the address was new or edited. It cannot refresh its list reliably. The reply handling is also written out twice, once per mode. It trusts the mode to match the body type, so a mismatch, or a 200 reply without a body, crashes instead of showing a dialog. A successful save should report back to the opening screen, and any unreadable reply should end in the usual server-error dialog.

The callback's onResponse branches on mode. Mode 0 casts the body to EditAddress and every other mode casts it to AddAddress. Apart from that cast, the two branches are identical. A 200 reply with status 1 shows the success toast and calls activity.finish(). A 200 reply with any other status shows the "values not filled correctly" dialog. Every other code shows the dialog whose title comes from DialogUtils.buildErrorMessage. onFailure also switches on mode, but both cases show exactly the same connection-error dialog.

The missing piece is the outcome. On success the activity finishes without calling setResult, so a screen that started the form for a result always gets a cancelled result. It cannot tell a saved address from the user backing out, so it cannot decide whether to reload. The Activity import is already in place and suggests this was meant to happen. The information the opening screen needs is already in the callback: the mode tells whether this was an edit (0) or an addition (1). The callers pass exactly those two values, 1 after adding and 0 when an idAddress extra is edited.

The second weakness is the cast. The existing comment admits that a mode which disagrees with the enqueued call throws ClassCastException. A 200 reply whose body is null throws a NullPointerException on getStatus(). Either way the app crashes on a reply that should simply be reported as a server problem.

I am going to rewrite the reply handling as one path. A small static helper reads the status from whichever model the body actually is, using instanceof checks for EditAddress and AddAddress. It returns null for anything else, including a null body. I prefer this to keeping the per-mode switch with a guard in each case. The switch exists only to pick the cast, and instanceof makes that choice from the body itself. This removes both the duplication and the mismatch crash in one step. When the helper returns null, the callback shows the same server-error dialog that non-200 replies get. That dialog moves into a showServerError helper so the text is written once. The title still comes from DialogUtils.buildErrorMessage with the same "خطا " prefix, and the message text keeps its exact spacing.

On success, before finish(), the callback builds an Intent carrying a boolean extra and sets RESULT_OK on the activity. The extra is true when mode equals the new MODE_EDIT constant. To make the key and the modes usable from outside, I add public constants MODE_EDIT = 0, MODE_ADD = 1 and EXTRA_EDITED. The callers keep passing the literals 0 and 1, which still compile and mean the same thing. The fields mode and activity and the constructor stay untouched. This needs an android.content.Intent import. onFailure collapses to a single dialog with the same title, text and type 7, because the switch there never did anything different per case.

Examples under the present lines and under the new lines follow. With mode 1 and a 200 reply carrying an AddAddress with status 1, today the toast shows and the activity finishes with no result. Afterwards the toast shows, the activity result becomes RESULT_OK with addressEdited set to false, and then it finishes. With mode 0 and a 200 reply whose body is an AddAddress with status 1, today the cast throws ClassCastException. Afterwards the status is read from the AddAddress, and the save is treated as a success with addressEdited true, because the flag follows the mode the caller chose. A 200 reply with a null body currently throws a NullPointerException and will show the server-error dialog instead. A 200 reply with status 0 still shows the "values not filled correctly" dialog and leaves the form open.

A few edge cases remain. If getStatus returns a boxed value, autoboxing in the helper handles it, and a null status becomes null, which falls into the server-error dialog instead of a crash on unboxing. If it returns an int, the helper boxes it, and the comparison status == 1 unboxes it again, matching today's check. The rule that the screen closes only after a confirmed success still holds, so I keep that comment. The comment about the cast becomes false and goes away. The header comment says the mode decides how the body is read, so it must now describe reading by body type and the result reporting.

Callers need no change. The opening screen can now check for RESULT_OK and read EXTRA_EDITED if it wants to reload. Screens that do not start the form for a result are unaffected, because setResult is harmless there.

A test should pin down several things. A status-1 reply in either mode ends with RESULT_OK, the right boolean in the extra, and a finished activity. A mismatched body type no longer crashes. A null 200 body and a non-200 code both show the server-error dialog and leave the activity open. A failure still shows the connection-error dialog.

@@ -1,14 +1,16 @@
 /*
- * Handles the server's reply to an address save request sent from AddAddressActivity. The mode
- * decides how the body is read: as an EditAddress for mode 0 and as an AddAddress for any other
- * mode. A 200 reply with status 1 shows a short success toast and closes the activity. A 200 reply
- * with any other status shows a dialog saying the values were filled incorrectly. Any other HTTP
- * code shows a dialog whose title comes from DialogUtils.buildErrorMessage. A network failure
- * shows the same connection-error dialog in both modes.
+ * Handles the server's reply to an address save request sent from AddAddressActivity. The body is
+ * read as an EditAddress or an AddAddress, whichever the server returned. A 200 reply with status 1
+ * shows a short success toast, sets the activity result to RESULT_OK with EXTRA_EDITED telling
+ * whether the address was edited (MODE_EDIT) or added, and closes the activity. A 200 reply with
+ * any other status shows a dialog saying the values were filled incorrectly. A 200 reply whose body
+ * is neither model, and any other HTTP code, shows a dialog whose title comes from
+ * DialogUtils.buildErrorMessage. A network failure shows the connection-error dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.galvaren.hedayatgostar.model.AddAddress;
@@ -20,7 +22,12 @@
 import retrofit2.Response;
 
 public final class AddressCallback implements Callback {
-  // mode 0 handles an edited address, any other mode a newly added one
+  // MODE_EDIT handles an edited address, any other mode a newly added one
+  public static final int MODE_EDIT = 0;
+  public static final int MODE_ADD = 1;
+  // Boolean result extra: true when the saved address was edited, false when it was added
+  public static final String EXTRA_EDITED = "addressEdited";
+
   public final int mode;
   public final AddAddressActivity activity;
   public AddressCallback(AddAddressActivity a, int mode){
@@ -30,47 +37,40 @@
 
   @Override
   public void onFailure(Call call, Throwable t) {
-    switch (mode) {
-      case 0:
-        (new AppDialog(activity, "خطا", "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید و مجدد تلاش کنید.", 7)).show();
-        break;
-
-      default:
-        (new AppDialog(activity, "خطا", "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید و مجدد تلاش کنید.", 7)).show();
-        break;
-    }
+    (new AppDialog(activity, "خطا", "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید و مجدد تلاش کنید.", 7)).show();
   }
 
   @Override
   public void onResponse(Call call, Response response) {
-    switch (mode) {
-      case 0:
-        if (response.code() == 200 && response.isSuccessful()) {
-          // The body is cast to the type that matches the mode, so the mode must agree with the
-          // call that was enqueued, or this cast throws ClassCastException.
-          EditAddress response1 = (EditAddress) response.body();
-          if (response1.getStatus() == 1) {
-            Toast.makeText(activity, "عملیات با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
-            // The screen closes only after a confirmed success, so on any error the user stays on
-            // the form with the values still entered.
-            activity.finish();
-          } else
-            (new AppDialog(activity, "خطا", "مقادیر به درستی پر نشده اند.", 7)).show();
-        } else
-          (new AppDialog(activity, DialogUtils.buildErrorMessage(response, new StringBuilder("خطا ")), "خطا اختلال در سرور،  مجدد تلاش کنید.", 7)).show();
-        break;
+    if (response.code() == 200 && response.isSuccessful()) {
+      Integer status = readStatus(response.body());
+      if (status == null)
+        showServerError(response);
+      else if (status == 1) {
+        Toast.makeText(activity, "عملیات با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDITED, mode == MODE_EDIT);
+        activity.setResult(Activity.RESULT_OK, data);
+        // The screen closes only after a confirmed success, so on any error the user stays on
+        // the form with the values still entered.
+        activity.finish();
+      } else
+        (new AppDialog(activity, "خطا", "مقادیر به درستی پر نشده اند.", 7)).show();
+    } else
+      showServerError(response);
+  }
 
-      default:
-        if (response.code() == 200 && response.isSuccessful()) {
-          AddAddress response1 = (AddAddress) response.body();
-          if (response1.getStatus() == 1) {
-            Toast.makeText(activity, "عملیات با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
-            activity.finish();
-          } else
-            (new AppDialog(activity, "خطا", "مقادیر به درستی پر نشده اند.", 7)).show();
-        } else
-          (new AppDialog(activity, DialogUtils.buildErrorMessage(response, new StringBuilder("خطا ")), "خطا اختلال در سرور،  مجدد تلاش کنید.", 7)).show();
-        break;
-    }
+  // Reads the status from whichever model the server returned, so a body that does not match the
+  // mode is still understood. Returns null for any other body, including a missing one.
+  private static Integer readStatus(Object body) {
+    if (body instanceof EditAddress)
+      return ((EditAddress) body).getStatus();
+    if (body instanceof AddAddress)
+      return ((AddAddress) body).getStatus();
+    return null;
+  }
+
+  private void showServerError(Response response) {
+    (new AppDialog(activity, DialogUtils.buildErrorMessage(response, new StringBuilder("خطا ")), "خطا اختلال در سرور،  مجدد تلاش کنید.", 7)).show();
   }
 }
